PosterDTO accepts watermark values that make no sense. An opacity of 1.5 is stored as 1.5 although it is expected between 0 and 1, and a position percentage of 150.0 or below zero is kept as given, so whatever reads the object later has to cope with it. Out-of-range opacity and X/Y positions should settle on the nearest allowed value, and NaN should count as not set. Positions given as 0 to 1 or as 0 to 100 must both keep working, and valid or null values must come back unchanged.

The three setters for watermark X position, Y position and transparency each assign their argument straight to the field. The comments are frank about it: the transparency one says the value is expected between 0 and 1 but 1.5 stays 1.5, and the X one says 150.0 or a negative value is kept as given. So the class states what a sensible value is and then stores anything. Whoever draws or uploads the watermark later gets the bad number, far from the place that produced it.

The setters are the right place to fix this, because they are where a value computed by some caller enters the object. Checking in the getters would leave the bad number in the field, and anything that reads fields directly would still pick it up. The reverse also holds: if a JSON library fills this object through its fields, which is probable for a DTO like this but still has to be checked, those values do not pass through the setters. I accept that, since the aim is to stop the app itself from putting nonsense in.

I prefer limiting the value to throwing an exception. Positions and opacity probably come from dragging or a slider, where a slight overshoot is ordinary and the nearest edge is what the user meant. An IllegalArgumentException would turn a harmless overshoot into a crash in code that currently runs. The cost is that a badly wrong value is corrected silently, so the setter comments have to say so.

The bounds need care. Opacity is simple: 0 to 1. For position, the existing comment says that it is not fixed whether the scale is 0 to 100 or 0 to 1, and I don't want to decide that here. A lower bound of 0 is right under both readings, and an upper bound of 100 never alters a legitimate value under either. The price is that a position of 1.5 meant on the 0 to 1 scale still gets through. A tighter limit would break callers who use 0 to 100, so the loose one is the only safe choice until the scale is settled.

NaN has to be handled separately, because Math.min and Math.max both return NaN when given one, so limiting alone would let it through. It has no nearest valid value, and picking 0 would invent a position in the corner or a fully transparent mark. Null already means unset in this class, so NaN becomes null. Infinities need no special case: positive infinity lands on the upper bound and negative infinity on 0. Null itself must return early, since unboxing it in the comparison would throw.

With concrete values, setWatermarkTransparency(1.5) leaves 1.5 in the field today and will leave 1.0. setWatermarkPositionXAxis(150.0) leaves 150.0 today and will leave 100.0, while -5.0 becomes 0.0 on either axis. A position of 35.0 or 0.35 and an opacity of 0.4 come out exactly as they went in, and null stays null.

All three setters share one private static helper that takes the value and its upper bound, so the null and NaN rules cannot drift apart between X and Y. The two upper bounds become named constants, with a comment explaining why the position limit is 100. The class header currently claims that every accessor passes values through without checks, which stops being true, so it has to name the position and opacity setters as the exception. I leave the scale setting alone, because the header gives no range for it and any limit would be a guess.

A test should pin both ends for each of the three setters: exactly 0 and exactly the upper bound are kept, a value just outside moves to the bound, and null and NaN both read back as null. It should also check that 0.5 and 50.0 survive as positions, since that is what protects both scales from someone tightening the limit later.

@@ -1,11 +1,21 @@
 /*
  * Describes one media file attached to an activity configuration: its id, URL, type and upload
- * status, plus watermark settings for scale, position and opacity. Every field is a wrapper or
- * String, so unset values are null, and every accessor passes values through without checks.
+ * status, plus watermark settings for scale, position and opacity. Every instance field is a
+ * wrapper or String, so unset values are null. The setters for watermark position and opacity
+ * limit what they store; every other accessor passes values through without checks.
  */
 package com.ixvinix.entity.activity;
 
 public class PosterDTO {
+    /**
+     * 水印位置百分比上限，取100以同时兼容0-1和0-100两种取值
+     */
+    private static final double MAX_WATERMARK_POSITION = 100.0;
+    /**
+     * 水印透明度上限
+     */
+    private static final double MAX_WATERMARK_TRANSPARENCY = 1.0;
+
     /**
      * 活动配置ID
      */
@@ -116,20 +126,23 @@
     }
 
     /**
-     * Position is a percentage per the field comment, yet the stored Double is not limited, so
-     * 150.0 or a negative value is kept as given; whether the scale is 0 to 100 or 0 to 1 is not
-     * fixed here.
+     * Position is a percentage per the field comment and is limited to 0 to 100, so 150.0 becomes
+     * 100.0 and a negative value becomes 0.0; NaN is stored as null. Whether the scale is 0 to 100
+     * or 0 to 1 is not fixed here, so 1.5 is kept even if the caller means 0 to 1.
      */
     public void setWatermarkPositionXAxis(Double watermarkPositionXAxis) {
-        this.watermarkPositionXAxis = watermarkPositionXAxis;
+        this.watermarkPositionXAxis = limitToRange(watermarkPositionXAxis, MAX_WATERMARK_POSITION);
     }
 
     public Double getWatermarkPositionYAxis() {
         return watermarkPositionYAxis;
     }
 
+    /**
+     * Limited in the same way as the X position.
+     */
     public void setWatermarkPositionYAxis(Double watermarkPositionYAxis) {
-        this.watermarkPositionYAxis = watermarkPositionYAxis;
+        this.watermarkPositionYAxis = limitToRange(watermarkPositionYAxis, MAX_WATERMARK_POSITION);
     }
 
     public Double getWatermarkTransparency() {
@@ -137,9 +150,21 @@
     }
 
     /**
-     * Expected between 0 and 1, but no clamping is done, so 1.5 stays 1.5.
+     * Limited to 0 to 1, so 1.5 becomes 1.0 and a negative value becomes 0.0; NaN is stored as
+     * null.
      */
     public void setWatermarkTransparency(Double watermarkTransparency) {
-        this.watermarkTransparency = watermarkTransparency;
+        this.watermarkTransparency = limitToRange(watermarkTransparency, MAX_WATERMARK_TRANSPARENCY);
+    }
+
+    /**
+     * Returns the value in the range 0 to max that is nearest to the given one. Null stays null,
+     * and NaN becomes null because no valid value is nearest to it.
+     */
+    private static Double limitToRange(Double value, double max) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(max, value));
     }
 }
